When a successful (type 0) result reaches the list with a payload that is not a page of items, the list crashes with a bare ClassCastException. Before it crashes it may already have advanced the page counter. Such a payload should end loading like a failed request, so the list keeps working and the next load asks for the same page.

In onReceiverNotify, case 0 first re-enables pull to refresh and finishes the header. Then it casts object to DATA. DATA erases to DataResponse, so any other object fails right there with a generic ClassCastException. A DataResponse whose data is not a List gets further. On the load-more path pageIndex++ runs first, and then the implicit cast to List inside data.getData() throws. In that case the counter has moved on but no items were appended. Even if a caller caught the exception, the footer would stay in its loading state, and the next load more would ask for pageIndex + 1, skipping a page.

Two examples. A refresh that receives a String as its type 0 payload today stops the header and throws. After the change it goes through the type 3 path: the header stops, the list keeps its current items, pageIndex stays as it was, and no loadMoreFail is called because loadMore is false. A load more that receives a DataResponse holding a Map today leaves pageIndex one higher and throws. After the change it calls loadMoreFail, and the retry asks for the same page again.

Rather than hand-copy the failure handling into case 0, I validate the payload at the top of case 0 and, when it is unusable, call onReceiverNotify(object, 3) and break. The case 3 branch ignores its object, so the existing failure behaviour applies unchanged: re-enabling, finishRefresh, loadMoreFail when loadMore is set, and the existing load-more re-enable rules. Throwing a clearer exception would still leave the widget stuck mid-load, which is the real harm. The check lives in a small private static helper, isPagePayload. It accepts null, because case 0 already handles a null payload by showing an empty page and ending load more. It also accepts a DataResponse whose data is null or a List, and rejects everything else.

Valid payloads take exactly the same path as before, so existing callers are unaffected. I also extend the switch comment so it states the new handling. A test should pin down three things: a wrong-typed payload after load more leaves pageIndex unchanged and fails the footer; a null payload still ends load more as an empty page; and a proper page still appends.

@@ -117,9 +117,14 @@
     }
 
     public void onReceiverNotify(Object object, int type) {
-        // 0 delivers list data; 3 and 4 end loading without data
+        // 0 delivers list data; 3 and 4 end loading without data. A type 0 payload that is not a
+        // DataResponse holding a List (or null) is handled like type 3.
         switch (type) {
             case 0:
+                if (!isPagePayload(object)) {
+                    onReceiverNotify(object, 3);
+                    break;
+                }
                 setEnabled(true);
                 finishRefresh();
                 DATA data = (DATA) object;
@@ -167,6 +172,21 @@
     }
 
     /**
+     * A type 0 payload is usable when it is null or a DataResponse whose data is null or a List.
+     * Anything else would fail the casts in onReceiverNotify, so it ends loading like a failure.
+     */
+    private static boolean isPagePayload(Object object) {
+        if (object == null) {
+            return true;
+        }
+        if (!(object instanceof DataResponse)) {
+            return false;
+        }
+        Object list = ((DataResponse<?>) object).getData();
+        return list == null || list instanceof List;
+    }
+
+    /**
      * Receives each page request as a page number starting at 1 and a page size; refresh always
      * asks for page 1. PagerRecyclerView uses the same callback.
      */
